The media details uploaded with a topic attachment are often wrong. Phone cameras commonly save a portrait photo sideways and record its orientation in an EXIF tag. The picture reader ignores that tag, so such a photo is reported as wider than tall. The video reader is all-or-nothing: a video without a readable duration comes back with no size or dimensions, and one whose frame cannot be decoded loses its dimensions. Each property should be filled whenever it can be read, and photo width and height should match how the photo is displayed.

The picture reader that takes a file path opens the file and decodes only the bounds. It stores the file length as the size and copies `op.outWidth` and `op.outHeight` into the result unchanged. Those values describe the pixel grid as stored, not the picture as shown. A camera holding the phone upright usually writes a landscape grid and adds an EXIF orientation tag that tells viewers to rotate it a quarter turn. For such a photo the current code reports width and height swapped. Whatever later lays the picture out from these numbers gets the wrong aspect ratio.

A concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90). Today it yields w = 4000 and h = 3000. After the fix it should yield w = 3000 and h = 4000. A PNG, or a JPEG without the tag, should keep exactly the values it gets today.

I read the orientation with `android.media.ExifInterface`, constructed from the path. That constructor exists on every API level this code targets, unlike the stream-based one, and it is part of the platform, so only a new import is needed. Two small private helpers keep `getPicProperty` readable. One returns the orientation, falling back to `ORIENTATION_NORMAL` when the file cannot be read. The other says whether an orientation is a quarter turn. The quarter turns are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because the two mirrored variants are also transposed. The plain mirror flips and the 180 rotation leave the bounds as they are.

The swap only happens when both decoded values are positive. If the stream never opened, the options were never decoded and the values stay at their defaults. If decoding failed, `BitmapFactory` reports -1. Swapping either of those would be meaningless, so those results stay exactly as they are today. I also catch `RuntimeException` around the EXIF read, in the same spirit as the retriever code further down. A malformed header should cost us the correction, not the whole picture property.

The overload that reads a raw resource by id stays untouched. Resources are referenced by id rather than path, and bundled drawables are not camera output. There is also no path-based EXIF reader for them.

The video reader has a structural problem rather than a missing tag. Inside one try block it decodes a frame with `getFrameAtTime(-1)`, parses the duration with `Integer.valueOf`, sets the seconds, sets the size, and then reads the height and width from the frame. Any exception abandons everything after it. A file whose container has no duration makes `Integer.valueOf(null)` throw. The entity then comes back with nothing set, even though the size needs only `File.length` and the frame may have decoded fine. If the frame is null, seconds and size are set, but `bitmap.getHeight()` throws and the dimensions are lost. The existing comment also claims a null frame ends things "the same way" as a missing duration. That is not what the lines do, so the comment goes.

I keep the outer try with its `IllegalArgumentException` and `RuntimeException` catches and the `finally` that releases the retriever. A path the retriever refuses still returns an empty entity, as today. That matters because a topic without a video most likely passes a null path here. `setDataSource(null)` throws `IllegalArgumentException`, which is caught today. Moving `new File(path)` ahead of `setDataSource` would turn that into an uncaught exception. So the size is still taken after `setDataSource` succeeds, but now before anything else that can fail.

For the duration I add `parseMetadataInt`. It extracts a metadata key and returns -1 when the value is missing or not a number. Seconds are only set when the duration is non-negative. A video with no duration therefore leaves seconds unset, as it does today, instead of gaining an explicit zero whose meaning might differ if the entity distinguishes unset from zero. `getMillSecond` already handles a missing duration in its own way by returning 0, and its callers rely on that. I leave it alone so its results stay identical.

The frame decode gets its own small try, so a retriever that throws while decoding no longer discards the seconds and size. When a frame is available, its height and width are used as now. When it is not, the dimensions come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`.

That fallback raises a consistency question. The frame returned by the retriever is, as far as I know, already turned to the display orientation by the platform. The raw metadata width and height are not. So the fallback also reads `METADATA_KEY_VIDEO_ROTATION` and swaps the pair for 90 or 270 degrees. That keeps the fallback in line with what the frame path probably reports. I should confirm the frame orientation on a device with a portrait recording.

The rotation key is newer than the width and height keys. It is a compile-time int constant, though, so it is inlined and cannot fail to link. On a system that does not know the key, `extractMetadata` should simply return null. `parseMetadataInt` turns that into -1, which means no rotation. If either width or height is missing, nothing is set, the same as today's outcome when the frame is null.

Two video examples. A 12.5-second clip recorded portrait, with metadata 1280 by 720 and rotation 90, whose frame the device cannot decode: today it gets second 12 and its size, with no dimensions. With the fix it gets second 12, its size, w = 720 and h = 1280. A clip whose container lacks a duration but decodes a 640 by 480 frame: today the entity is completely empty. With the fix it carries its size, w = 640 and h = 480, with seconds unset.

Nothing visible to callers changes in signature. `getPicProperty(String)`, `getVideoProperty(String)` and `getAudioProperty` keep their shapes and still return non-null entities. The audio path is untouched. Only the values change, and only in the cases above where they were wrong or missing.

Tests should cover four cases. A JPEG carrying orientation 6 or 8 comes back with width and height exchanged. Orientation 1, 3, or no EXIF at all gives unchanged bounds. A missing file gives the same result as today with no swap attempted. A null video path still yields an empty entity without throwing. A video fixture without a duration should keep its size and dimensions.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -236,6 +237,14 @@
 
         w = op.outWidth;
         h = op.outHeight;
+        // Cameras often store a portrait photo sideways and tag it with an EXIF orientation telling
+        // viewers to turn it a quarter; the decoded bounds are then swapped compared with how the
+        // photo is shown. Bounds that were never decoded or failed to decode are left as they are.
+        if (w > 0 && h > 0 && isQuarterTurn(getExifOrientation(path))) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         result.setW(w);
         result.setH(h);
         op.inJustDecodeBounds = false;
@@ -262,6 +271,33 @@
         result.setH(h);
         op.inJustDecodeBounds = false;
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a picture file, returning ExifInterface.ORIENTATION_NORMAL
+     * when the file has no such tag or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that show the stored picture turned a quarter, including the two
+     * mirrored ones, so its displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static AudioProperty getAudioProperty(String path) {
@@ -305,25 +341,72 @@
         return ms;
     }
 
+    /**
+     * Returns the retriever's value for key as a number, or -1 when the key is missing or its
+     * value is not a number.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the width and height from the stream's metadata, exchanged when the video carries a
+     * rotation of 90 or 270 degrees so they match how it is shown, as a decoded frame does. Nothing
+     * is set when either value is missing.
+     */
+    private static void setVideoSizeFromMetadata(MediaMetadataRetriever retriever,
+                                                 VideoProperty entity) {
+        int w = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int h = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int rotation = parseMetadataInt(retriever,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            entity.setW(h);
+            entity.setH(w);
+        } else {
+            entity.setW(w);
+            entity.setH(h);
+        }
+    }
+
     public static VideoProperty getVideoProperty(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         VideoProperty entity = new VideoProperty();
         try {
             retriever.setDataSource(path);
-            // A negative time lets the retriever return any representative frame; its size
-            // supplies the width and height.
-            Bitmap bitmap = retriever.getFrameAtTime(-1);
-            int ms = Integer
-                    .valueOf(retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Any exception skips the rest of the try. For example, a file without a duration
-            // returns an entity with no seconds, size or dimensions set, and a null frame ends it
-            // the same way through the caught NullPointerException.
-            entity.setSecond(ms / 1000);
+            // Once the source opens, each field is read on its own: a video without a duration
+            // still gets its size and dimensions, and one whose frame cannot be decoded still gets
+            // its size and seconds. A source that cannot be opened returns an empty entity.
             File file = new File(path);
             entity.setSize(file.length());
-            entity.setH(bitmap.getHeight());
-            entity.setW(bitmap.getWidth());
+            int ms = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms >= 0) {
+                entity.setSecond(ms / 1000);
+            }
+            // A negative time lets the retriever return any representative frame; its size
+            // supplies the width and height, with the stream's metadata used when no frame comes.
+            Bitmap bitmap = null;
+            try {
+                bitmap = retriever.getFrameAtTime(-1);
+            } catch (RuntimeException e) {
+            }
+            if (bitmap != null) {
+                entity.setH(bitmap.getHeight());
+                entity.setW(bitmap.getWidth());
+            } else {
+                setVideoSizeFromMetadata(retriever, entity);
+            }
         } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
         } finally {
